When a user has not filled in gender or country, the my-page header shows only a generic label that ignores taps. Tapping either label should take the user to the user info update, so they can complete the missing detail. Filled-in values should stay non-interactive.

The gender and country texts each compare their field with an empty string and, on a match, show a localized label instead of the value. Neither call passes a modifier, so the label is inert text. That is the moment when the user has something to fill in, yet the text that points at the gap offers no way to act on it.

I attach the tap to the label itself and send it to `moveToUpdateUserInfo`. This callback probably already serves the header's settings shortcut, so callers should have nothing new to supply, although I still have to check that the screen behind it edits both fields. A separate callback per field would let a caller open a specific input, but it would widen the signature for a need that nothing here shows yet. Making both texts always tappable would be simpler, but then a plain value such as a country name would react to taps for no clear reason.

Each condition now decides both the text and the modifier, so I hold it in a local, `isGenderEmpty` or `isCountryEmpty`, to keep the two decisions from drifting apart. With `userGender` equal to `""`, the present code shows the gender label and ignores a tap; the new code shows the same label and a tap calls `moveToUpdateUserInfo`. With `userCountry` equal to `"Korea"`, both versions show `Korea` and ignore taps, because the modifier is then a bare `Modifier`.

If `appUserInfo` is null, the comparison is false and interpolation yields the text `null`, as it does today. I leave that case alone and it gets no tap action, since no profile is loaded to complete. The country label shares its row with the logout text, so a UI test should check that tapping the label calls only `moveToUpdateUserInfo` and never `onClickLogout`. It should cover gender and country separately, each with an empty and a filled value.

@@ -132,9 +132,13 @@
                         )
                     }
                     Spacer(modifier = Modifier.height(4.dp))
-                    // Only an exactly empty gender string shows the localized gender label; any
-                    // other value is shown through string interpolation.
-                    HTBasicText(text = if (userInfo.appUserInfo?.userGender=="") stringResource(R.string.my_page_text_gender) else "${userInfo.appUserInfo?.userGender}",
+                    // Only an exactly empty gender string shows the localized gender label, and
+                    // tapping that label calls moveToUpdateUserInfo so the user can fill it in.
+                    // Any other value is shown through string interpolation and ignores taps.
+                    val isGenderEmpty = userInfo.appUserInfo?.userGender == ""
+                    HTBasicText(
+                        text = if (isGenderEmpty) stringResource(R.string.my_page_text_gender) else "${userInfo.appUserInfo?.userGender}",
+                        modifier = if (isGenderEmpty) Modifier.noInteractionClickable { moveToUpdateUserInfo() } else Modifier,
                         fontSize = 12.sp,
                         style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)))
                     Spacer(modifier = Modifier.height(4.dp))
@@ -144,8 +148,11 @@
                         verticalAlignment = Alignment.CenterVertically
                     ){
                         // Country follows the same empty-string rule as gender, using its own
-                        // localized label.
-                        HTBasicText(text = if (userInfo.appUserInfo?.userCountry=="") stringResource(R.string.my_page_text_country) else "${userInfo.appUserInfo?.userCountry}",
+                        // localized label, which is tappable in the same way.
+                        val isCountryEmpty = userInfo.appUserInfo?.userCountry == ""
+                        HTBasicText(
+                            text = if (isCountryEmpty) stringResource(R.string.my_page_text_country) else "${userInfo.appUserInfo?.userCountry}",
+                            modifier = if (isCountryEmpty) Modifier.noInteractionClickable { moveToUpdateUserInfo() } else Modifier,
                             fontSize = 12.sp)
                         // The logout text sits at the right edge of the country row and only
                         // forwards the tap to onClickLogout.
